Scheduled activity popups are lost whenever their delay runs out while no suitable screen is in the foreground. That happens when the user has backgrounded the app, or is on the reader or login screen. The popup is silently dropped for the rest of the session. Instead, it should be held and shown the next time an eligible screen resumes. The same activity should never be held twice.

Today `start()` fetches the activity list, filters it against the daily and total show limits, and then delays each bean by `getAfterSecondsPop()` seconds on the main thread before handing it to `popActivity(ActivityBean)`. That method's first check is `if (curActivity == null) return;`. `curActivity` is cleared in `pause()`, and `resume()` never sets it for `ReadActivity` or `UserLoginNewActivity`. So any bean whose delay expires while the app is in the background, or while the user sits in the reader, is thrown away. Because the show counts are only written in the window's `setOnShowListener`, the activity is not even marked as shown. It simply disappears until the next cold start calls `start()` again.

Here is a concrete case. A bean has `getAfterSecondsPop()` of 5. The user switches away from the app after 3 seconds. At 5 seconds `popActivity` sees `curActivity == null` and returns, and nothing is ever displayed. With the new behaviour, the bean goes into a pending list instead. When the user comes back to `MainActivity`, `resume()` assigns `curActivity` and then pops everything pending in order. The show listener then records the date and increments the today and total counts exactly as it would have done. If the user comes back straight into `ReadActivity`, `resume()` returns early as before, and the bean stays pending until a non-excluded activity resumes.

I want the queueing inside `popActivity` and the draining inside `resume()`. Those are the two points where the lack of an activity is detected and where an activity becomes available again. Re-running `start()` on resume would hit the network again and re-apply the filter, which is heavier and could re-trigger `startMethod`. Holding only the last bean would lose earlier ones, because `concatMap` can emit several. A plain `ArrayList` is enough, since every access happens on the main thread: the delayed emissions are observed on `AndroidSchedulers.mainThread()`, and `resume()` is an activity callback. The drain copies the list and clears it before popping, so the loop never iterates a list that is being changed.

`start()` can be invoked from both `MainActivity` and `UpdateChecker`, and the static list outlives a single call. So the same activity id could arrive twice while the app is backgrounded. Before adding a bean, I skip it if a pending bean already has the same id according to `TextUtils.equals`. The withdrawal popup `popActivity(StatusImageBean, String)` is triggered by a click on a visible window or called directly from `MainActivity` through `getWithdrawal`, and it keeps its immediate early return. The stored JSON, the preference keys and the reporting calls stay as they are, and callers of `resume`, `pause`, `start` and `getWithdrawal` see the same signatures.

A test should pin down three things. First, a bean delivered while `curActivity` is null is shown exactly once after `resume()` with an ordinary activity. Second, it is not shown after `resume()` with `ReadActivity`. Third, two deliveries of the same id while paused still yield a single popup.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,8 @@
     private static final String TAG = "ConfigurationController";
     // 暂存当前的 activity
     private static FragmentActivity curActivity;
+    // 没有可用 activity 时暂存待弹出的活动，等下次 resume 时再弹
+    private static final List<ActivityBean> pendingBeans = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public static void start() {
@@ -130,6 +133,12 @@
 
     private static void popActivity(ActivityBean bean) {
         if (curActivity == null) {
+            for (ActivityBean pending : pendingBeans) {
+                if (TextUtils.equals(pending.getId(), bean.getId())) {
+                    return;
+                }
+            }
+            pendingBeans.add(bean);
             return;
         }
         ImageFloatWindow imageFloatWindow = new ImageFloatWindow();
@@ -259,6 +268,13 @@
             return;
         }
         curActivity = fragmentActivity;
+        if (!pendingBeans.isEmpty()) {
+            List<ActivityBean> beans = new ArrayList<>(pendingBeans);
+            pendingBeans.clear();
+            for (ActivityBean bean : beans) {
+                popActivity(bean);
+            }
+        }
     }
 
     public static void pause() {
